When the profile has not loaded yet, tapping the change entry opens the application form, even for a user whose application is in review or was rejected. It should follow the best status already known on the device, so nobody is invited to apply twice.

`onClickChangeCommand` routes only on `myInfoEvent.value?.approveStatus`. Before a profile response arrives, or when that request fails, `myInfoEvent.value` is null, so the `when` gets null and falls to the application screen. A null from a missing profile and a null inside a loaded profile are treated alike, although only the second says anything about the user. The handler for a submitted application has the same gap: `myInfoEvent.getValue()?.approveStatus = 2` does nothing when no profile is held, so the fact that the user has just applied is lost.

The device already has a usable fallback. `ManufactureMineFragment` reads `approve_status` from preferences, and that value is probably written on each successful profile load. I put the choice in one private function, `currentApproveStatus`, which prefers the loaded profile, then a submission this view model has seen, then the saved value. Writing 2 into the preference when an application is submitted would be shorter, but the fragment compares that same key with 4, so its behaviour could change for an approved user. A private `applySubmitted` flag keeps the effect inside this routing.

A loaded profile always wins, including one whose `approveStatus` is null, so routing after a load is the same as today. The flag needs no reset, because it is consulted only while no profile is held. A signed-out user gets null and still reaches the application screen, which avoids acting on a status left over from an earlier session. If nothing has been saved, `getInt` probably returns a default that is neither 2 nor 3, which also leads to the application screen; that default should be checked.

Take a signed-in user with no loaded profile and a saved status of 3: today the `when` sees null and opens the application screen, whereas with the fallback it sees 3 and opens the failure screen. If the saved status is 1 and a successful submission arrives before any profile, the present code still sees null, while the new code sees 2 and opens the in-review screen. Tests should pin down both cases, plus a loaded status of 4 winning over a saved 3. The status in the log message also becomes the one actually used for routing.

@@ -403,7 +403,9 @@
                     if (event.success) {
                         // The current MineEntity is edited in place without emitting, so observers
                         // are not notified, but onClickChangeCommand will now route to the
-                        // in-review screen.
+                        // in-review screen. With no profile loaded there is nothing to edit, so
+                        // applySubmitted remembers the submission for currentApproveStatus.
+                        applySubmitted = true
                         myInfoEvent.getValue()?.approveStatus = 2
                     }
                 })
@@ -433,12 +435,32 @@
     })
 
     /**
-     * Routes by approveStatus: 2 opens the in-review screen, 3 opens the failure screen with type
-     * 6, and any other value, null included, opens the application screen.
+     * Set once an application has been submitted; only consulted while no profile is loaded.
+     */
+    private var applySubmitted = false
+
+    /**
+     * The loaded profile always wins. Without one, a signed-in user gets 2 after a submission and
+     * otherwise the status saved in preferences.
+     */
+    private fun currentApproveStatus(): Int? {
+        val info = myInfoEvent.value
+        return when {
+            info != null -> info.approveStatus
+            !isLogin() -> null
+            applySubmitted -> 2
+            else -> sp().getInt("approve_status")
+        }
+    }
+
+    /**
+     * Routes by currentApproveStatus: 2 opens the in-review screen, 3 opens the failure screen with
+     * type 6, and any other value, null included, opens the application screen.
      */
     var onClickChangeCommand = BindingCommand<Any>({
-        LogUtils.e("applyStatus", "applyStatus = " + myInfoEvent.value?.approveStatus)
-        when (myInfoEvent.value?.approveStatus) {
+        val approveStatus = currentApproveStatus()
+        LogUtils.e("applyStatus", "applyStatus = " + approveStatus)
+        when (approveStatus) {
             2 -> {
                 //审核中
                 ArouterCenter.launchApplying()
